An unavailable episode tile barely changes when the D-pad lands on it. The dimming that marks it as unavailable also fades its focused background and text, so someone on a TV can lose track of where focus is in the row. Make an unavailable tile clearly more visible and readable while it has focus, yet still recognisably dimmer than an available one. Available tiles and unfocused unavailable tiles must look as they do now, and clicking, selection and initial focus must behave as before.

The tile applies its dimming in layers. The modifier passed to TvFocusableSurface has an alpha of 0.48 whenever episode.isAvailable is false, and that alpha covers everything the tile draws. On top of it the background, the focused background and the text colour each get their own reduced alpha. None of these values except the choice between the two backgrounds depends on focus, so the focused state is faded almost as hard as the resting one.

The numbers show how weak the cue is, assuming the theme colours are opaque. For an unavailable episode at rest, the background has 0.45 times 0.48, about 0.22 effective opacity. With focus it has 0.6 times 0.48, about 0.29. The text is at 0.5 times 0.48, or 0.24, in both states. From across a room the step from 0.22 to 0.29 is easy to miss, and any focus indicator that the surface draws itself is probably faded by the same outer alpha. This can affect the very first tile too, because the index 0 branch attaches firstFocusRequester without looking at availability.

Raising only focusedBackgroundColor would be the smallest fix, but the outer 0.48 still caps the result and the text stays at 0.24. The outer alpha itself has to react to focus. The isFocused value handed to the content lambda arrives too late for that, since the modifier is built outside the lambda. I therefore track focus in itemContent with onFocusChanged and a remembered boolean, tileFocused. The observer goes in the same modifier chain as itemFocus, ahead of it. The existing requesters already rely on that chain reaching the surface's focus target, so the observer should see the same target.

Once focus matters as well as availability, repeating the availability condition for each argument becomes hard to read. I move the choice into a private tileStyle function that returns the alpha and the three colours together. Available episodes get full alpha, cardBackground, panelBackground and textPrimary regardless of focus, which are the values they have today. The function is composable, so it reads TvColors from a composable context just as the present code does, and I need no assumption about how those colours are defined.

For an unavailable episode with focus, the outer alpha becomes 0.85 and the text alpha 0.7, while the focused background keeps its 0.6. The effective background opacity is then 0.51 instead of about 0.29, and the text is at about 0.6 instead of 0.24. Both remain below those of an available tile, so the tile still reads as unavailable. Without focus, tileStyle returns 0.48, 0.45 and 0.5 as before, so a resting unavailable tile does not change.

The remembered state deliberately has no episode id as its key. Focus belongs to the tile on screen, and if the list put another episode into a tile that is still focused, a keyed state would reset to false with no new focus event to correct it. Availability is passed in on each composition, so an episode that becomes available while focused moves straight to the full style. Each focus change now recomposes the tile, which is a small cost because only the tile losing focus and the one gaining it are involved. The click action and the selected argument keep their expressions, and EpisodeRowBuilder still constructs the builder and calls itemContent in the same way.

A Compose UI test should pin down both directions. It should focus an unavailable tile and check that it renders more strongly than at rest, then move focus away and check that the dimmer look returns. It should also check that an available tile keeps full alpha in both states, and that requesting focus through firstFocusRequester on an unavailable first tile produces the focused look.

@@ -1,8 +1,8 @@
 /*
  * Builds one clickable episode tile for a lazy row. Each tile looks up its episode by index and
  * compares its id with the shared selectedEpisodeId state to decide how focus is wired. It dims
- * unavailable episodes and wraps EpisodeBadgeContent in a TvFocusableSurface whose click runs
- * playEpisodeAction for that episode.
+ * unavailable episodes, less strongly while they have focus, and wraps EpisodeBadgeContent in a
+ * TvFocusableSurface whose click runs playEpisodeAction for that episode.
  */
 package app.tv.ui
 
@@ -14,10 +14,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.tv.EpisodeItem
 
@@ -28,6 +34,28 @@
     private val selectedEpisodeId: MutableState<String?>,
     private val playEpisodeAction: (EpisodeItem) -> Unit,
 ) {
+    private class TileStyle(
+        val alpha: Float,
+        val backgroundColor: Color,
+        val focusedBackgroundColor: Color,
+        val contentColor: Color,
+    )
+
+    @Composable
+    private fun tileStyle(isAvailable: Boolean, isFocused: Boolean): TileStyle {
+        if (isAvailable) {
+            return TileStyle(1.0f, TvColors.cardBackground, TvColors.panelBackground, TvColors.textPrimary)
+        }
+        // The tile alpha multiplies every colour below, so it has to rise with focus too;
+        // otherwise the focused tile is almost as faint as the unfocused one.
+        return TileStyle(
+            alpha = if (isFocused) 0.85f else 0.48f,
+            backgroundColor = TvColors.cardBackground.copy(alpha = 0.45f),
+            focusedBackgroundColor = TvColors.cardBackground.copy(alpha = 0.6f),
+            contentColor = TvColors.textPrimary.copy(alpha = if (isFocused) 0.7f else 0.5f),
+        )
+    }
+
     @Composable
     fun itemContent(scope: LazyItemScope, index: Int) {
         val episode = items[index]
@@ -42,18 +70,21 @@
             index == 0 -> Modifier.focusRequester(firstFocusRequester)
             else -> Modifier
         }
-        // selected is true only for the selected tile when it is available. Unavailable tiles get
-        // 0.48 alpha plus lighter backgrounds and text.
+        // Not keyed by episode: focus belongs to the tile, even if its episode is replaced.
+        var tileFocused by remember { mutableStateOf(false) }
+        val style = tileStyle(episode.isAvailable, tileFocused)
+        // selected is true only for the selected tile when it is available.
         TvFocusableSurface(
             onClick = PlayEpisodeAction(episode, playEpisodeAction),
-            modifier = Modifier.width(96.dp).height(62.dp).alpha(if (episode.isAvailable) 1.0f else 0.48f).then(itemFocus),
+            modifier = Modifier.width(96.dp).height(62.dp).alpha(style.alpha)
+                .onFocusChanged { tileFocused = it.isFocused }
+                .then(itemFocus),
             selected = episode.isAvailable && selected,
-            backgroundColor = if (episode.isAvailable) TvColors.cardBackground else TvColors.cardBackground.copy(alpha = 0.45f),
-            focusedBackgroundColor = if (episode.isAvailable) TvColors.panelBackground else TvColors.cardBackground.copy(alpha = 0.6f),
+            backgroundColor = style.backgroundColor,
+            focusedBackgroundColor = style.focusedBackgroundColor,
             shape = RoundedCornerShape(12.dp),
             content = { isFocused ->
-                val contentColor = if (episode.isAvailable) TvColors.textPrimary else TvColors.textPrimary.copy(alpha = 0.5f)
-                CompositionLocalProvider(LocalContentColor provides contentColor) { EpisodeBadgeContent(episode).renderBadge(isFocused) }
+                CompositionLocalProvider(LocalContentColor provides style.contentColor) { EpisodeBadgeContent(episode).renderBadge(isFocused) }
             },
         )
     }
